The in-app update tests repeat the same scaffolding in almost every case. Each test spells out the reflective read of the game's update manager, the full activity-result call with the fixed request code and a null intent, the main-looper idle call, the activity-controller chain for the cancel screens, and the root-view text search. This makes the test bodies hard to scan for what they actually check, and any change to how results are fed or screens are launched has to be repeated by hand. The tests should read as steps of the update scenario, with every existing check kept exactly as strict.

The test class drives the update handling through a handful of low-level moves, and each test writes them out in full. The game's `InAppUpdateManager` is fetched with `(InAppUpdateManager) field(activity.getUpdateManager(), "appUpdateManager")` in three places: inside `fakeStore`, in `cancelledFlowRereadsInfoAndUpdateStarts`, and in `downloadedFlexibleUpdateShowsTheRestartSnackbar`. Every activity result goes through `shadowOf(activity).callOnActivityResult(IMMEDIATE, ..., null)`. That covers RESULT_OK once, RESULT_CANCELED three times and the library's failure code once. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` five times across three tests.

The rest of the repetition is smaller. The two cancel screens are built with the same `Robolectric.buildActivity(...).setup().get()` chain. In the flexible test, two text lookups both start from `activity.findViewById(android.R.id.content).getRootView()` and turn a string resource into text by hand.

None of this is wrong, but the noise hides the scenario. The reflective cast in particular carries knowledge that belongs in one spot. The object returned by `getUpdateManager` keeps the game's manager in a field called `appUpdateManager`. That manager keeps its own store client in a field of the same name. Right now that knowledge lives in a comment inside `fakeStore` while two tests repeat the first half of it. If that field ever moves, three lines have to change together. A comment that explains only one of them does not help the other two.

I want each of these moves to have a name. A `gameManager(GameActivity)` helper returns the cast manager, and its javadoc states where the manager is read from. `fakeStore` then calls it. The comment inside `fakeStore` keeps only the part about the store client being replaced in the field of the same name. A `deliver(GameActivity, int resultCode)` helper always passes `IMMEDIATE` and a null intent. Every test passes exactly that pair today, so taking the result code as the only parameter is enough. An `idleMain()` helper wraps the looper idle.

A generic `launch(Class<T>)` with `T extends Activity` runs `Robolectric.buildActivity(type).setup().get()`. The comment that says setup goes through create, start and resume moves onto its javadoc, since it now explains the helper rather than one call site. A `findText(Activity, int resId)` helper searches from the window's root view for the resource's text. It takes over the comment about covering views outside `android.R.id.content`.

I considered a bigger helper that swaps in the fake and delivers the cancel in one step, because three tests do both. The order in between differs from test to test, though. The cancelled-flow test first delivers RESULT_OK and reads `appUpdateInfoTask` before it cancels. The flexible test configures the fake and registers the listener between the swap and the cancel. Only the cancel-screens test does the two back to back. Folding them together would either cover a single test or need hooks for the in-between steps. That would make the ordering rule in the header comment, that the cancel must follow the swap, harder to see. The swap and the delivery therefore stay as separate named steps in each test.

I also considered moving the security-manager exit trap in the cancel-screens test into a helper. It is used once, so extracting it removes no duplication, and I leave that block as it is.

The behaviour has to stay identical, so I check each substitution against what it replaces. Take the cancelled path in `cancelledFlowRereadsInfoAndUpdateStarts`. Today the test calls `callOnActivityResult(1867, RESULT_CANCELED, null)` on the activity's shadow, and `deliver(activity, Activity.RESULT_CANCELED)` makes exactly that call. After it, `assertNotSame(before, field(manager, "appUpdateInfoTask"))` still compares against the same `before`. That value is read from the manager that `gameManager(activity)` returns, which is the same object the inline cast produced.

For the failure path, `deliver(activity, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)` again turns into `callOnActivityResult(1867, RESULT_IN_APP_UPDATE_FAILED, null)`. The dialog assertions that follow are untouched.

The `find` lookups need a little more thought. Today the flexible test reads `root` once and runs two searches against it, with only `assertNotNull` between them. The new helper fetches the root view again for each search. Both calls ask the same activity for its root view, and nothing between the two searches touches the view tree. The second search therefore sees the same hierarchy as before, and the OK button it finds and clicks is the same. Both checks, the non-null complete message and the install splash after the click, stay exactly as strict.

There are typing details to check. `deliver` takes a `GameActivity`, which already works with `shadowOf` because the tests pass `activity` to it today. `findText` and `launch` rely only on `android.app.Activity`, which is already imported. `Looper` and `Robolectric` stay in use inside the helpers. `launch` infers its type from the class literal, so `InAppUpdateActivity screen = launch(InAppUpdateActivity.class)` still refers to this package's screen. The fully qualified `com.quanevo.bfg.placeholder.InAppUpdate.InAppUpdateActivity` keeps its long name on the declaration and in the class literal, so the two screens cannot be confused.

One more comment needs mending. The javadoc on `IMMEDIATE` says the request code is given to "every callOnActivityResult here". After the change the tests call `deliver`, so it should say that `deliver` gives the code to every activity result. The class header still says the tests feed activity results carrying the IMMEDIATE request code, and that stays true.

Nothing outside the class relies on these private helpers or on the test method names, and all the method names stay the same. No assertion is dropped or loosened. In `cancelledFlowRereadsInfoAndUpdateStarts`, the RESULT_OK delivery is still followed by `assertSame` and `assertNull` on the latest alert dialog. The engine-line check on `"message\t12000\t160\t"`, the version-code check and the immediate-flow check all follow the same sequence of idles and frames as before. In the cancel-screens test, the retry click is still followed by the looper idle, `isImmediateFlowVisible` and `isFinishing`. The exit trap with its `"exit 0"` message check and the `finally` restore are unchanged.

If the refactor is right, all five tests should behave as they do today, and these existing assertions are the pins. For `deliver`, what matters is that the cancel delivery still changes `appUpdateInfoTask` and the OK delivery still leaves it alone. For `launch`, the screens still have clickable buttons right after it returns. For `findText`, both the complete message and the OK button are still found from the root view.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
-     * Request code given to every callOnActivityResult here; the manager's handling of
+     * Request code that deliver gives to every activity result here; the manager's handling of
      * RESULT_CANCELED and of the failure result is reached through it.
      */
     private static final int IMMEDIATE = 1867;
@@ -58,17 +58,42 @@
         return f.get(owner);
     }
 
+    /**
+     * The game's InAppUpdateManager: the object from getUpdateManager holds it in its
+     * appUpdateManager field.
+     */
+    private static InAppUpdateManager gameManager(GameActivity activity) throws Exception {
+        return (InAppUpdateManager) field(activity.getUpdateManager(), "appUpdateManager");
+    }
+
     /** The game's manager, with the library's FakeAppUpdateManager (built by the manager itself) behind it. */
     private static FakeAppUpdateManager fakeStore(GameActivity activity) throws Exception {
-        // The object from getUpdateManager holds the InAppUpdateManager in its appUpdateManager
-        // field, and that manager holds its store client in a field of the same name, which is
-        // replaced below.
-        InAppUpdateManager manager = (InAppUpdateManager) field(activity.getUpdateManager(), "appUpdateManager");
+        // The manager holds its store client in a field of the same name as the one it was read
+        // from, and that client is replaced below.
+        InAppUpdateManager manager = gameManager(activity);
         FakeAppUpdateManager fake = manager.createFakeUpdateManager(activity);
         Field f = InAppUpdateManager.class.getDeclaredField("appUpdateManager");
         f.setAccessible(true);
         f.set(manager, fake);
         return fake;
+    }
+
+    /** Feeds the activity a result for the IMMEDIATE request, with no data. */
+    private static void deliver(GameActivity activity, int resultCode) {
+        shadowOf(activity).callOnActivityResult(IMMEDIATE, resultCode, null);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the given screen; setup() takes it through create, start and resume, so its buttons
+     * exist.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
@@ -83,6 +108,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The first TextView showing the given string resource; searching from the window's root view
+     * also covers views outside android.R.id.content.
+     */
+    private static View findText(Activity activity, int resId) {
+        View root = activity.findViewById(android.R.id.content).getRootView();
+        return find(root, activity.getString(resId));
     }
 
     @Test
@@ -100,21 +134,21 @@
     public void cancelledFlowRereadsInfoAndUpdateStarts() throws Exception {
         GameActivity activity = GameHost.start();
         FakeAppUpdateManager fake = fakeStore(activity);
-        InAppUpdateManager manager = (InAppUpdateManager) field(activity.getUpdateManager(), "appUpdateManager");
+        InAppUpdateManager manager = gameManager(activity);
         Object before = field(manager, "appUpdateInfoTask");
 
         // A result code other than the two handled changes nothing.
-        shadowOf(activity).callOnActivityResult(IMMEDIATE, Activity.RESULT_OK, null);
+        deliver(activity, Activity.RESULT_OK);
         // The same task object means the info was not requested again.
         assertSame(before, field(manager, "appUpdateInfoTask"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Cancelled: the info is read again (now from the fake store, version 160 available).
-        shadowOf(activity).callOnActivityResult(IMMEDIATE, Activity.RESULT_CANCELED, null);
+        deliver(activity, Activity.RESULT_CANCELED);
         assertNotSame(before, field(manager, "appUpdateInfoTask"));
         manager.checkUpdateAvaliable();
         // Idling the main looper runs the work the check posted, before the next frame reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Only lines from the following frame are read; the queued message reaches the engine on
         // that frame as message 12000 carrying 160, with an empty second string.
         GameHost.clearEngine();
@@ -126,7 +160,7 @@
         // startUpdate does its work on the main looper; once that runs, the fake reports the
         // immediate flow as shown.
         JProxy.startUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(fake.isImmediateFlowVisible());
     }
 
@@ -137,29 +171,27 @@
         // Only the flexible type is offered, so starting the update ends in the fake's
         // confirmation dialog rather than the immediate flow.
         fake.setUpdateAvailable(160, AppUpdateType.FLEXIBLE);
-        InAppUpdateManager manager = (InAppUpdateManager) field(activity.getUpdateManager(), "appUpdateManager");
+        InAppUpdateManager manager = gameManager(activity);
         @SuppressWarnings("unchecked")
         Function1<InstallState, Unit> listener = (Function1<InstallState, Unit>) field(manager, "listener");
         fake.registerListener(listener::invoke);
         // The cancel result makes the manager read the info again, now from the fake configured
         // above.
-        shadowOf(activity).callOnActivityResult(IMMEDIATE, Activity.RESULT_CANCELED, null);
+        deliver(activity, Activity.RESULT_CANCELED);
 
         JProxy.startUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(fake.isConfirmationDialogVisible());
         // Steps the fake through acceptance, download start and completion; each step reports an
         // install state to the registered listener.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         fake.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Searching from the window's root view also covers views outside android.R.id.content.
-        View root = activity.findViewById(android.R.id.content).getRootView();
-        assertNotNull(find(root, activity.getString(R.string.update_complete_message)));
+        idleMain();
+        assertNotNull(findText(activity, R.string.update_complete_message));
         // Clicking OK must complete the update; the fake shows its install splash once
         // completeUpdate has been called.
-        find(root, activity.getString(R.string.ok)).performClick();
+        findText(activity, R.string.ok).performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
     }
 
@@ -167,7 +199,7 @@
     public void failedUpdateShowsTheFailureDialog() {
         GameActivity activity = GameHost.start();
         // The library's failure result code takes the path that shows the update-failed dialog.
-        shadowOf(activity).callOnActivityResult(IMMEDIATE, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
+        deliver(activity, ActivityResult.RESULT_IN_APP_UPDATE_FAILED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.update_failed_title), shadowOf(dialog).getTitle().toString());
@@ -180,12 +212,11 @@
         FakeAppUpdateManager fake = fakeStore(activity);
         // The screens built below act through the game's manager, so the fake must already be
         // behind it.
-        shadowOf(activity).callOnActivityResult(IMMEDIATE, Activity.RESULT_CANCELED, null);
-
-        // setup() takes the screen through create, start and resume, so its buttons exist.
-        InAppUpdateActivity screen = Robolectric.buildActivity(InAppUpdateActivity.class).setup().get();
+        deliver(activity, Activity.RESULT_CANCELED);
+
+        InAppUpdateActivity screen = launch(InAppUpdateActivity.class);
         screen.findViewById(R.id.button_again).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(fake.isImmediateFlowVisible());
         // The retry button both relaunches the immediate flow on the fake and finishes its own
         // screen.
@@ -193,8 +224,8 @@
 
         // The InAppUpdateActivity of the InAppUpdate package; its OK button must end the process
         // with status 0.
-        com.quanevo.bfg.placeholder.InAppUpdate.InAppUpdateActivity old = Robolectric
-                .buildActivity(com.quanevo.bfg.placeholder.InAppUpdate.InAppUpdateActivity.class).setup().get();
+        com.quanevo.bfg.placeholder.InAppUpdate.InAppUpdateActivity old =
+                launch(com.quanevo.bfg.placeholder.InAppUpdate.InAppUpdateActivity.class);
         SecurityManager previous = System.getSecurityManager();
         // System.exit would end the test JVM; this manager turns the exit into a SecurityException
         // carrying the status, and lets every other permission check pass so the test keeps
